Rows in the coupon package list are recycled, but a bind does not always settle the whole row. A coupon whose user or region is missing keeps the address of the coupon that used the row before it. A position with no coupon behind it keeps all the old content, and tapping it still acts on the old coupon.

Each bind should leave the row showing only its own coupon, with a blank address when there is none. A row without a coupon should be invisible and do nothing when tapped. Time, amount and address wording for complete coupons must stay as it is.

The bind method assumes that a row arrives clean, and in a recycled list it does not. The holder passed in may have shown another coupon a moment ago, and its views keep whatever was last set on them. Anything this bind leaves unwritten is therefore not empty; it is the previous coupon's data. I want to go through the method and ask of each part whether every path gives it a value.

The name, time and money texts pass that check once a coupon is found. The name is set unconditionally, and the time and the money each come from an if with an else, so one branch always writes. The status text and the icon are handed to ViewUtils.setYCouponStatus and CouponViewHelper on every successful bind, so they are refreshed as far as this method is concerned. Whether those helpers cover every coupon state is their own matter and still has to be checked there.

The address fails the check. It is written only if coupon.getUser() and its getUserRegion() are both non-null, and there is no else. Take a row that last showed a coupon with region "North" and address "Street 1", so addressText holds "NorthStreet 1". If the row is reused for a coupon whose getUser() is null, the condition is false, nothing touches addressText, and the new coupon appears under "NorthStreet 1". That is worse than a missing address, because it looks like a correct one.

The second gap is larger. When position is not below activity.coupons.size(), or the entry there is null, the method does nothing at all. With three coupons in the list and a bind for position 3, the test 3 < 3 is false, and a recycled row keeps its old name, amount, time, address and icon. It keeps its old CouponItemClickListener too. That listener holds the coupon and position it was made with, and it goes on to open screens or set the activity's selectedIndex from them, so a tap on such a leftover row can act on a coupon that the row should no longer represent.

How often a position runs past the list depends on how the base class counts its items and when the activity changes its list, which I would have to check. The method already allows for the case, though, so it should leave a sensible result when it happens and not merely avoid an exception.

For rows without a coupon I will drop the click listener and make the item view invisible. The alternative is to blank every child view one by one, but the status text and the icon are filled by helpers elsewhere, and I would have to guess what counts as blank for them. Hiding the whole row covers them all with one call. I choose INVISIBLE so that the row keeps its place in the layout and the rows around it do not shift. Clearing the listener still matters although an invisible view normally takes no touches, since it also stops the row from holding on to a coupon it no longer shows.

Hiding brings an obligation with it: the same row may be reused for a real coupon later. The coupon branch therefore has to set the view back to VISIBLE before anything else, or the list would slowly lose rows. I put that first in the branch, next to the check that a coupon exists, so the two halves are easy to match up. No old text can surface when the row comes back, because that branch now writes every part.

I also considered clearing the row at the top of every bind and leaving the conditions below as they are. It would work, but it switches every ordinary row to invisible and back, and it hides the actual rule, which is that each text always has a value. I prefer to make that rule visible in the shape of the code: the time, the money and the address each become a small private method that returns a String, and the bind hands the result straight to setText. A method that must return something cannot quietly skip a case, which is exactly how the address went wrong.

The wording has to survive the move exactly. Publish status 2 with a non-zero undo time gives "撤销时间: " and the undo time; everything else, including status 2 with undo time 0, gives "有效期：" and the end time. The two prefixes use different colons, and I leave that alone. The amount keeps its "折" suffix for CouponType.DISCOUNT and "元" for all other types, so a measure that filterInput returns as "8" still reads "8折" or "8元". Region and address are still joined with nothing between them.

Under the new lines the first example comes out differently: the coupon with no user gets an empty string from the address method, and "NorthStreet 1" is gone. In the second example, position 3 of three falls through to the clearing step, so the row is invisible and has no listener. One further visible effect is that a freshly inflated row with no coupon, which today shows whatever the layout contains by default, is hidden as well, and I think that is right.

The control flow stays close to what is there. The two nested checks remain, the coupon branch ends with a return, and whatever falls out of either check reaches the clearing call. That handles the position past the end and the null entry in one place, with no need for two else branches saying the same thing. The comment above the checks says that such a row gets no text and no listener from this bind, which undersells what will happen, so it needs new wording, and so does the class description.

A test should bind one holder twice, since a single bind on a new view has no previous coupon's content to leave behind. First a coupon with a region, then one without a user, expecting an empty address; the same again with a user whose region is null. Then a coupon followed by a position equal to the list size, and a coupon followed by a null entry, expecting an invisible row without a click listener. Finally a real coupon on that hidden row, expecting it to be visible again with its own texts. The status 2 case with undo time 0 is worth pinning too, because that condition is being moved.

@@ -1,6 +1,8 @@
 /*
  * Fills a pull-to-refresh list from ActivityCouponPackage's coupons list, inflating every row from
- * one layout and attaching a CouponItemClickListener to each bound row. Paging state lives in the
+ * one layout and attaching a CouponItemClickListener to each row that has a coupon. Rows are
+ * recycled, so every bind settles the whole row: a coupon without a region gets a blank address,
+ * and a row without a coupon is hidden and loses its listener. Paging state lives in the
  * activity's page field: onLoadMore advances it and onRefreshing resets it to 1, then each asks
  * the activity to load that page.
  */
@@ -57,45 +59,76 @@
 
 
             ActivityCouponPackage.CouponViewHolder couponViewHolder = (ActivityCouponPackage.CouponViewHolder)holder;
-            // A position past the end of the activity's list is skipped, and so is a null entry;
-            // such a row gets no text and no click listener from this bind.
+            // A position past the end of the activity's list has no coupon to show, and neither
+            // has a null entry; both fall through to clearRow below, so that a recycled row does
+            // not go on showing its previous coupon.
             if (position < activity.coupons.size()) {
                 final Coupon coupon = activity.coupons.get(position);
                 if (coupon != null) {
+                    // An earlier bind may have hidden this row for want of a coupon.
+                    couponViewHolder.itemView.setVisibility(View.VISIBLE);
 
                     // A new listener is made on each bind with this row's coupon and position, so
                     // a recycled view points at its current row.
                     couponViewHolder.itemView.setOnClickListener(new CouponItemClickListener(this,coupon,position));
 
                     couponViewHolder.nameText.setText(activity.filterInput(coupon.getName()));
-                    // A coupon with publish status 2 and a recorded undo time shows its revocation
-                    // time. Any other coupon, including status 2 with undo time 0, shows its end
-                    // time as the validity date. Both use the pattern yyyy.MM.dd HH:mm.
-                    if(coupon.getPublishStatus() == 2 && coupon.getUndoTime() != 0) {
-                        couponViewHolder.timeText.setText("撤销时间: " + TimeDialogs.getFormatTime(coupon.getUndoTime(),"yyyy.MM.dd HH:mm"));
-                    }else {
-                        couponViewHolder.timeText.setText("有效期：" + TimeDialogs.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd HH:mm"));
-                    }
-                        // Only the DISCOUNT type, matched by its enum ordinal, gets the 折 suffix;
-                        // every other type shows the measure followed by 元.
-                        if(coupon.getType() != CouponType.DISCOUNT.ordinal()){
-                            couponViewHolder.moneyText.setText(activity.filterInput(coupon.getMeasure()) + "元");
-                        }else{
-                            couponViewHolder.moneyText.setText(activity.filterInput(coupon.getMeasure()) + "折");
-                        }
+                    couponViewHolder.timeText.setText(timeLine(coupon));
+                    couponViewHolder.moneyText.setText(moneyLine(coupon));
 
 
                     ViewUtils.setYCouponStatus(activity.context9, couponViewHolder.statusText, coupon);
-                    // The address is written only when the coupon has a user with a region; the
-                    // region text and the address text are joined with nothing between them.
-                    if(coupon.getUser() != null && coupon.getUser().getUserRegion() != null) {
-                        couponViewHolder.addressText.setText(activity.filterInput(coupon.getUser().getUserRegion().getRegion()) + activity.filterInput(coupon.getUser().getUserRegion().getAddress()));
-                    }
+                    // Always written, even when blank, to replace the previous coupon's address.
+                    couponViewHolder.addressText.setText(addressLine(coupon));
 
                     CouponViewHelper.getInstance().setCouponIcon(coupon.getType(), couponViewHolder.typeView);
+                    return;
                 }
             }
+            clearRow(couponViewHolder);
 
+    }
+
+    /**
+     * Hides a row that has no coupon to show and takes away the listener of its previous coupon.
+     * The row keeps its space; its texts are all rewritten when a coupon is next bound to it.
+     */
+    private void clearRow(ActivityCouponPackage.CouponViewHolder couponViewHolder) {
+        couponViewHolder.itemView.setOnClickListener(null);
+        couponViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A coupon with publish status 2 and a recorded undo time shows its revocation time. Any other
+     * coupon, including status 2 with undo time 0, shows its end time as the validity date. Both
+     * use the pattern yyyy.MM.dd HH:mm.
+     */
+    private String timeLine(Coupon coupon) {
+        if(coupon.getPublishStatus() == 2 && coupon.getUndoTime() != 0) {
+            return "撤销时间: " + TimeDialogs.getFormatTime(coupon.getUndoTime(), "yyyy.MM.dd HH:mm");
+        }
+        return "有效期：" + TimeDialogs.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Only the DISCOUNT type, matched by its enum ordinal, gets the 折 suffix; every other type
+     * shows the measure followed by 元.
+     */
+    private String moneyLine(Coupon coupon) {
+        String unit = coupon.getType() != CouponType.DISCOUNT.ordinal() ? "元" : "折";
+        return activity.filterInput(coupon.getMeasure()) + unit;
+    }
+
+    /**
+     * The region text and the address text, joined with nothing between them, or an empty string
+     * when the coupon has no user or the user has no region.
+     */
+    private String addressLine(Coupon coupon) {
+        if(coupon.getUser() == null || coupon.getUser().getUserRegion() == null) {
+            return "";
+        }
+        return activity.filterInput(coupon.getUser().getUserRegion().getRegion())
+                + activity.filterInput(coupon.getUser().getUserRegion().getAddress());
     }
 
     @Override
